Pause and resume calls can take effect in the wrong order. If a worker thread pauses the timer and the main thread then resumes it, the queued pause can land last and leave the timer stuck. A main-thread pause right after a worker thread schedules is lost the same way. The most recently issued call should win, with in-order calls behaving as they do now.

The cause is that mainThreadPoster has two speeds. A block issued on the main looper runs directly, while one issued from another thread is posted and waits. So a call made on the main thread can overtake an earlier one from a worker. pauseTimer and resumeTimer only check that the generation they captured is still current, and neither increments it, so an overtaken pause or resume looks perfectly valid when it finally runs.

Take a timer scheduled under generation 1. A worker calls pauseTimer, which queues a block holding 1; before it drains, the main thread calls resumeTimer. Today timer.resume() runs at once, then the queued block sees 1 == 1 and calls timer.pause(), so the timer ends up paused although the last call was a resume. With numbered requests the pause holds 1 and the resume holds 2. The resume records 2 as applied, and the queued pause finds 1 < 2 and returns. The schedule case is similar: a worker's cancelAndSchedule waits with generation 1, the main thread pauses under that same generation, and the schedule then starts the countdown as if nobody had paused. Remembering that generation 1 was paused lets the schedule block pause the timer right after starting it.

Bumping the generation on every pause or resume would be shorter, but it would discard a pending cancelAndSchedule, which the existing comment rules out. Always posting would restore the order, but main-thread calls would stop taking effect immediately. A single flag for the wanted state is also tempting, yet when a worker pauses and resumes in order it would skip the pause and call timer.resume() on a timer that was never paused. I would have to check how the underlying timer takes that. Dropping only requests that were really overtaken leaves the in-order sequence of calls as it is.

The request counter is advanced from any thread, so it belongs under lock, taken together with the generation. The other two values are touched only inside posted blocks, so they stay on the main looper and need no lock. Zero can stand for "nothing paused", because a schedule's generation is at least 1. A later resume clears the remembered pause, so schedule, pause, resume ends with the timer running, even if the schedule block drains last. A new schedule gets a new generation and does not inherit an old pause. A very short delay may still expire just before the catch-up pause; that is the same exposure any pause right after a schedule has, and I leave it alone.

Tests should hold the main looper's queue while a worker issues the first call, make the second call on the main thread, then drain. The pairs to pin down are pause then resume, resume then pause, and schedule then pause, the last followed by a resume that lets the task run. A worker-only pause and resume should still reach the timer in that order, and a cancel should still discard everything before it.

@@ -23,6 +23,12 @@
      * before its post runs makes it 2, so the queued schedule sees 1 != 2 and returns.
      */
     private var generation: Long = 0L
+    // Numbers pause and resume calls in the order they were issued; guarded by lock.
+    private var pauseRequests: Long = 0L
+    // The two below are touched only on the main looper: the newest pause or resume call that has
+    // run, and the generation it left paused (0 if none, as a schedule's generation is at least 1).
+    private var appliedPauseRequest: Long = 0L
+    private var pausedGeneration: Long = 0L
 
     private companion object {
         // Runs the block directly when already on the main looper, otherwise posts it there.
@@ -59,26 +65,32 @@
                     }
                 }
             })
+            // A pause made on the main looper can run ahead of this queued block; honour it now.
+            if (pausedGeneration == gen) timer.pause()
         }
     }
 
     fun pauseTimer() {
-        // This captures without incrementing, so a pause never invalidates a pending
-        // cancelAndSchedule.
-        val gen = currentGeneration()
-        mainThreadPoster {
-            if (isCurrentGeneration(gen)) {
-                timer.pause()
-            }
-        }
+        postPauseChange(true)
     }
 
     fun resumeTimer() {
-        val gen = currentGeneration()
+        postPauseChange(false)
+    }
+
+    private fun postPauseChange(pause: Boolean) {
+        // This captures the generation without incrementing it, so a pause never invalidates a
+        // pending cancelAndSchedule.
+        val (gen, request) = synchronized(lock) {
+            pauseRequests += 1
+            Pair(currentGeneration(), pauseRequests)
+        }
         mainThreadPoster {
-            if (isCurrentGeneration(gen)) {
-                timer.resume()
-            }
+            // A direct call on the main looper may have overtaken this one; the later call wins.
+            if (!isCurrentGeneration(gen) || request < appliedPauseRequest) return@mainThreadPoster
+            appliedPauseRequest = request
+            pausedGeneration = if (pause) gen else 0L
+            if (pause) timer.pause() else timer.resume()
         }
     }
 
